The start tests leave several launch paths open. No test shows that refusing the terms leaves the next start on the terms. No test answers the portrait splash's request with grants. At API 28 only the first of the three requested permissions is checked, and no test shows that refusing storage and location there still builds the ad. The hot-start check says that splash "only finishes", but nothing confirms it opens no screen and finishes. These branches decide what a user sees on every launch, so each should be pinned down.

The test class walks the start of the app: the constants copied from string resources, the Yssm terms on a start without consent, agreeing and refusing, the consented splash with its permission request, and the health notice on FirstActivity. Each permission path is written out by hand. A test calls onRequestPermissionsResult with a requestCode, the requested permissions and a result array, usually runs idle(0), and then checks one of the ad fields with ReflectionHelpers and the screen reported by next(). The answer paths it covers are both permissions denied in portrait, both granted in landscape with a blanked position id, and READ_PHONE_STATE denied at API 28.

The gaps come from which combinations the existing cases happen to use. At the newer level, portrait is only tested with both permissions denied. The granted result, which is the one most users give, is only tested in landscape, and there the position id is blanked on purpose. Nothing shows that a portrait splash builds mSplashAd and leaves mLandSplashAd alone. The landscape test checks that mLandSplashAd exists but never checks that the portrait field stays empty. So a splash that built both ads, or the wrong one, would pass.

At API 28 the comment says READ_PHONE_STATE comes first in a request of three permissions, yet the assertion reads only requestedPermissions[0]. The other two entries and the length of the request are never checked. The same test's comment says the phone-state refusal "alone" makes the splash skip its ad. That implies the storage and location answers do not matter at that level, but no case grants phone state while refusing the others. The word "alone" is a claim the file never tests.

The hot-start part of splashSetsUpOnceAsksPermissionsAndOpensFirstActivityOnDismissal says the hot-start splash "reuses the set-up SDK and only finishes". The assertions only read the "kp" label and Constants.hotSplashShowing. Neither the "only" nor the "finishes" is checked. A hot-start splash that opened FirstActivity, or stayed open, would pass.

On the consent side, refusingEndsTheApp checks that the process exit is requested, that the terms finish and that "yssm" stays false. The consequence for the next launch is not checked. The flag is absent, so the next start should again open Yssm and finish itself, as the first-start test shows for a fresh install, and it should ask for no permissions. That is what a user sees after saying no and reopening the app. Likewise, the agreeing test reads the flag only after the confirm click, so a terms screen that stored consent on creation would still pass. I add a check before the click that nothing is stored yet.

Each new permission case would repeat the same three steps, so I add one private helper next to consentedSplash. It takes the splash, the PermissionsRequest and the results as int varargs, forwards them to onRequestPermissionsResult, runs idle(0) and returns next(splash). Varargs lets the existing landscape case keep passing its new int[2], along with the comment explaining that two zeros mean two grants. The other cases can spell out PERMISSION_GRANTED and PERMISSION_DENIED. The denied portrait test and the granted landscape test switch to it, so every permission answer that idles reads the same way. Their assertions stay: mSplashAd or mLandSplashAd must exist and the next screen must be FirstActivity. The only difference is that the screen is read before the field, which changes neither check.

I leave refusedPhoneStateBelowApi29SkipsTheAd on its direct call. It checks mSplashAd without running the looper. Routing it through the helper would add an idle(0) before that check, and I would rather not change how an existing case observes the skip. Its one-element check becomes an assertArrayEquals over READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. This still pins phone state first and adds the length and the order of the other two. The order follows the portrait request at the newer level, where the test already pins storage before location. The comment changes to say the whole request is pinned.

An alternative is one parameterised test over orientation, API level and result arrays. The file uses plain JUnit with one scenario per method, each with prose saying why that answer leads where it does. A table would lose those explanations and would need a runner the class does not use. So I add two named tests and extend two existing ones.

The first new test answers the portrait request with two grants. It expects FirstActivity, mSplashAd present and mLandSplashAd null. The landscape test gains the mirror check, mSplashAd null, so orientation must pick exactly one ad. FirstActivity is still expected after a grant because the denied case already shows that a built ad falls through to FirstActivity once the looper runs in the test environment. Nothing about granting should change that. The landscape case also depends on setRequestedOrientation coming before the answer. The helper keeps that order because the call stays in front of it.

The second new test sets SDK_INT to P as the existing API 28 test does. The base class restores the level afterwards, as the comment in the denied portrait test says. It answers with PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED and expects mSplashAd present and FirstActivity next. Today the results {-1, 0, 0} are the only answer at that level, giving a null mSplashAd. With this case, {0, -1, -1} must give a non-null mSplashAd, which makes "alone" true in both directions.

For the hot-start splash I keep its existing checks first, so hotSplashShowing is still read right after setup. Then I run idle(0) and require that next(hot) is null and hot.isFinishing() is true. Running the looper first matters. The splash may finish only once its ad call returns, so asserting right after setup could fail for a timing reason rather than a real one. After idle(0) the comment's claim is fully checked. I do not assert that the hot splash requests no permissions. "Only finishes" is about screens and finishing, and I keep to what the comment states.

The repeated-refusal test builds the terms from launch(), refuses inside exits(), then launches again and runs idle(0). It expects Yssm as the next screen, the new splash finishing and getLastRequestedPermission null. The last check agrees with the agreeing test, where the splash that opened the terms had still requested nothing after the looper ran. That is the same state, since no consent is stored.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the API 28 check gets stricter. No code outside the test class changes, and the new helper is private. The tests still rely on AppTestBase resetting the "person" preferences, Constants and the labels between methods, as the existing tests already assume when they blank APP_ID or LAND_SPLASH_POS_ID. The helper declares throws Exception like consentedSplash, in case idle or next declare checked exceptions.

@@ -92,6 +92,8 @@
         String text = ((TextView) yssm.findViewById(R.id.textView3)).getText().toString();
         assertTrue(text.contains(Constants.Company) && text.contains(Constants.Email) && text.contains(Constants.Date));
 
+        // Nothing is stored while the terms are only showing; consent comes from the click.
+        assertFalse(person.getBoolean("yssm", false));
         yssm.findViewById(R.id.confirm).performClick();
         assertTrue(person.getBoolean("yssm", false));
         assertTrue(ADManager.initEnd);
@@ -119,6 +121,19 @@
         assertTrue(exits(() -> yssm.findViewById(R.id.refuse).performClick()));
         assertTrue(yssm.isFinishing());
         assertFalse(person.getBoolean("yssm", false));
+    }
+
+    @Test
+    public void refusingLeavesTheNextStartOnTheTerms() throws Exception {
+        final Yssm yssm = terms(shadowOf(launch()).getNextStartedActivity());
+        assertTrue(exits(() -> yssm.findViewById(R.id.refuse).performClick()));
+        // Without stored consent the next start goes through the terms again, finishes itself and
+        // asks for no permissions, even after the looper runs.
+        SplashActivity again = launch();
+        idle(0);
+        assertEquals(Yssm.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     /**
@@ -130,6 +145,17 @@
         splash[0] = launch();
         idle(0);
         return shadowOf(splash[0]).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the splash's permission request with the given results, one per requested
+     * permission in the request's order, runs the looper and returns the screen opened next, or
+     * null when none was.
+     */
+    private String answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, int... results) throws Exception {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+        return next(splash);
     }
 
     @Test
@@ -145,11 +171,9 @@
         labels("");  // cleared, to see that no later splash sets the labels up again
         // Even with both permissions denied, the splash still builds its ad and then opens
         // FirstActivity.
-        splash[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(0);
+        assertEquals(FirstActivity.class.getName(), answer(splash[0], request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
         assertNotNull(ReflectionHelpers.getField(splash[0], "mSplashAd"));
-        assertEquals(FirstActivity.class.getName(), next(splash[0]));
 
         // the hot-start splash reuses the set-up SDK and only finishes
         SplashActivity hot = Robolectric.buildActivity(com.example.carson_ho.webview_demo.utils.SplashHotStartActivity.class).setup().get();
@@ -157,6 +181,23 @@
         // set them up again; it only marks hotSplashShowing.
         assertFalse(LabelUtil.getInstance().labelValue(hot, "kp"));
         assertTrue(Constants.hotSplashShowing);
+        // Once the looper runs, it has opened no screen of its own and has finished.
+        idle(0);
+        assertNull(next(hot));
+        assertTrue(hot.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsBuildThePortraitAdAndOpenFirstActivity() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
+        ShadowActivity.PermissionsRequest request = consentedSplash(splash);
+        // With both permissions granted the portrait splash builds its ad, which falls through to
+        // FirstActivity just as it does after a refusal.
+        assertEquals(FirstActivity.class.getName(), answer(splash[0], request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // A portrait splash builds only the portrait ad.
+        assertNotNull(ReflectionHelpers.getField(splash[0], "mSplashAd"));
+        assertNull(ReflectionHelpers.getField(splash[0], "mLandSplashAd"));
     }
 
     @Test
@@ -179,10 +220,10 @@
         splash[0].setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // new int[2] holds two zeros, and PERMISSION_GRANTED is 0, so both permissions count as
         // granted.
-        splash[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
-        idle(0);
+        assertEquals(FirstActivity.class.getName(), answer(splash[0], request, new int[2]));
         assertNotNull(ReflectionHelpers.getField(splash[0], "mLandSplashAd"));
-        assertEquals(FirstActivity.class.getName(), next(splash[0]));
+        // A landscape splash builds only the landscape ad.
+        assertNull(ReflectionHelpers.getField(splash[0], "mSplashAd"));
     }
 
     @Test
@@ -191,13 +232,28 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         SplashActivity[] splash = new SplashActivity[1];
         ShadowActivity.PermissionsRequest request = consentedSplash(splash);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The whole request is pinned: phone state first, then the same two as at newer levels.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                request.requestedPermissions);
         // Only READ_PHONE_STATE is denied while the other two are granted, and that alone makes
         // the splash skip its ad.
         splash[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertNull(ReflectionHelpers.getField(splash[0], "mSplashAd"));
         assertEquals(FirstActivity.class.getName(), next(splash[0]));
+    }
+
+    @Test
+    public void grantedPhoneStateBelowApi29BuildsTheAdDespiteOtherRefusals() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        SplashActivity[] splash = new SplashActivity[1];
+        ShadowActivity.PermissionsRequest request = consentedSplash(splash);
+        // Refusing storage and location does not skip the ad at this level, as it does not at
+        // newer ones; only the phone-state answer decides.
+        assertEquals(FirstActivity.class.getName(), answer(splash[0], request, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertNotNull(ReflectionHelpers.getField(splash[0], "mSplashAd"));
     }
 
     @Test
